Switching the app's language updates the locale and currency for that language, but the time zone is always taken from the first entry of the time zone list. Each language should get its own time zone, falling back to the first entry when none is listed.

In forceLocale the locale and the currency are both picked with currentLanguage-1, so the locale, currency and time zone arrays are meant to line up by index. The time zone breaks that pattern: it always uses validTimezones[0], whatever language is active. The doc comment even says so. An app that ships, say, a London and a Bangkok configuration has no way to get the second zone. Also, nothing outside the class can ask which zone the settings chose.

I want a public getTimeZone() that resolves the zone for the current language, and forceLocale should call it. A getter makes the choice reusable, for example by code that formats dates for the active language, instead of repeating the index logic inline. The rule is simple. If currentLanguage is between 1 and validTimezones.length, use validTimezones[currentLanguage-1]. Otherwise fall back to validTimezones[0], which keeps today's result for apps whose array has a single entry. With no zones at all it returns null.

The edge cases follow the present behaviour. Today an empty or null validTimezones makes the lookup throw inside the try, which is silently caught, so the default zone is never set. With the new code forceLocale checks for null and skips IDate.setDefaultTimeZone. The effect is the same without relying on the exception. The try/catch stays around the call, as before. forceLocale already skips everything when currentLanguage is 0. The getter also guards against 0 and out-of-range values on its own, because callers may use it at any time. I also need to correct the doc comment, because it states the time zone always comes from the first entry. A test should pin down three cases: a single-entry array returns that entry for every language, a matching index returns its own entry, and an empty array gives null with no call to IDate.

Here are two examples. With validTimezones {"Europe/London", "Asia/Bangkok"} and currentLanguage 2, the present code sets Europe/London and the new code sets Asia/Bangkok. With validTimezones {"Asia/Bangkok"} and currentLanguage 2, both versions set Asia/Bangkok.

@@ -168,8 +168,9 @@
 	}
 	
 	/**
-	 * Skipped when the language is 0 or there are no locales. The time zone always comes from the
-	 * first entry, and a failed currency lookup keeps the previous mCurrency.
+	 * Skipped when the language is 0 or there are no locales. The time zone comes from the entry
+	 * for the current language, falling back to the first entry when there is none for that
+	 * index, and a failed currency lookup keeps the previous mCurrency.
 	 */
 	public void forceLocale( Context context ) {
 
@@ -179,7 +180,8 @@
 			c.locale = new Locale(validLocales[currentLanguage-1]);
 			context.getResources().updateConfiguration(c, context.getResources().getDisplayMetrics());
 			try {
-				IDate.setDefaultTimeZone(TimeZone.getTimeZone(validTimezones[0]));
+				TimeZone zone = getTimeZone();
+				if (zone != null) IDate.setDefaultTimeZone(zone);
 			} catch (Exception e) {
 				
 			}
@@ -196,6 +198,20 @@
 	 */
 	public Locale getLocale() {
 		return Global.sActivity.getResources().getConfiguration().locale;
+	}
+	
+	/**
+	 * Time zone paired with the current language in validTimezones, falling back to the first
+	 * entry when there is no entry for that index. Returns null when there are no time zones.
+	 */
+	public TimeZone getTimeZone() {
+		if (validTimezones == null || validTimezones.length == 0) {
+			return null;
+		}
+		if (currentLanguage > 0 && currentLanguage <= validTimezones.length) {
+			return TimeZone.getTimeZone(validTimezones[currentLanguage-1]);
+		}
+		return TimeZone.getTimeZone(validTimezones[0]);
 	}
 	
 	/**
